Bounding whole numbers in Ranges is uneven. A long passed to coerceIn or clamp, or an int or long passed to coerceAtMost, is silently turned into a float, so large values such as millisecond positions lose digits and the result needs a cast. atMost only answers in long and takes no floats, and there is no long version of the type-named clamps.

Int and long arguments should be bounded exactly and come back in their own type, with the upper bound as complete as the lower one. Float, mixed-with-float and Comparable calls must keep their present results.

The trouble comes from which overloads exist, not from the clamping itself. coerceAtMost takes two floats, coerceIn exists for floats, ints and Comparables, and clamp takes three floats. Java widens a long to a float without any cast or warning, so a call such as coerceIn with three longs compiles, picks the float version and answers in float. Nothing at the call site says that precision has gone. The author only notices that the result does not fit a long variable, and the natural reaction is a cast, which hides the loss for good.

A concrete value shows it. coerceIn(16777217L, 0L, 20000000L) goes through the float overload today, and 16777217 has no exact float, so the result is 16777216f. The value is well inside the bounds and should come back untouched. With a long overload in place the same call gives 16777217L. Read as milliseconds, that number is a little over four and a half hours, which a long recording or a live buffer can reach. The program already bounds elapsed times as longs through atLeast in its URL status check, so long quantities are a normal thing to hand to this class.

The upper bound has the same hole and is patchy besides. coerceAtMost(7, 5) answers 5.0f, although both arguments are ints, so it cannot serve as an index without a cast. atMost goes the other way: it takes longs, so atMost(7, 5) answers 5L, and floats do not fit it at all. I want coerceAtMost and atMost to cover int, long and float alike, so that the two names are interchangeable, which is what the class comment already promises for pairs such as atLeast and coerceAtLeast.

The fix I favour is plain overloads that forward to the RangesKt function of the matching type, just as the present members do. Java prefers the most specific primitive overload, so int arguments go to int, anything with a long and no float goes to long, and a single float argument still leads to the float version. Callers therefore get the right behaviour without being touched. The alternative would be separate names only, such as a clampLong and nothing else, but then coerceIn with longs would go on losing digits quietly. I still want clampLong, since clampInt and clampFloat set that pattern, but as a companion to the coerceIn overload and not as a substitute.

There is a tempting further step that I am leaving out: a Comparable version of coerceAtMost, to match the Comparable coerceIn and coerceAtLeast. It would be harmful. Two boxed Float arguments currently unbox into the float overload. A Comparable overload would accept them without unboxing, and Java tries that kind of match first, so the call would start returning Comparable and an assignment to float would stop compiling. One boxed and one primitive argument would become ambiguous. I would rather record that reason beside the Comparable coerceAtLeast, because the gap looks like an oversight and invites someone to fill it.

The return types do change for some calls, and that is the part to be careful about. coerceAtMost or clamp with only int arguments answers in float today and will answer in int, so coerceAtMost(7, 5) / 2 moves from 2.5 to 2. In the same way atMost with two ints moves from long to int, so a multiplication directly on the result is done in int and could overflow where it did not before. Assigning the result to a float or a long still works through widening. Any call that does arithmetic straight on such a result with whole-number arguments still has to be checked.

The callers I know of come through unharmed. The home screen clamps a page index with ints, which already has its own overload, and it clamps a height with a float value, a float minimum and the int 650, which stays a float call because floats are involved. The category header passes two floats to coerceAtMost, and its dp objects are not primitives, so they keep going to the Comparable members.

There is one more difference at the edge. With longs converted to float, a minimum of 16777217 and a maximum of 16777216 collapse to the same number, so the inverted range passes unnoticed. Compared as longs the minimum really is above the maximum, and the RangesKt function throws IllegalArgumentException, which is the rule the int version already documents. I consider that correct, since the inverted range was always a mistake, and the comment on the long overload should say so.

RangeUtils, RangeOps and ClampUtils extend this class, so they inherit every new overload. If one of them declares a static method with the same name and parameters but a different return type, it would no longer compile. They are probably thin enough for this not to arise, but a full build settles it.

Tests should pin the type as well as the number. I would assign coerceIn(16777217L, 0L, 20000000L) to a long and expect the same value back, do the same through clamp and clampLong, and check that coerceAtMost and atMost agree for int, long and float. A mixed call such as clamp(2, 0, 1.5f) should still give 1.5f, boxed Floats passed to coerceAtMost should still assign to a float, and an inverted long range one apart above 16777216 should throw.

@@ -6,6 +6,10 @@
 /**
  * Every member forwards to the RangesKt function of the same kind, so name pairs such as atLeast
  * and coerceAtLeast, or clampInt and coerceIn, give identical results.
+ *
+ * <p>The members without a type in their name answer int, long and float arguments in the widest
+ * type among them: ints stay ints, longs stay longs, and only a float argument brings a float
+ * result.
  */
 public class Ranges {
     /**
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Follows the same rule for ints, so coerceAtMost(7, 5) gives 5, ready for use as an index.
+     */
+    public static int coerceAtMost(int value, int maximum) {
+        return kotlin.ranges.RangesKt.coerceAtMost(value, maximum);
+    }
+
+    /**
+     * Follows the same rule for longs and keeps every digit, which a float cannot do for all
+     * whole numbers above 16777216.
+     */
+    public static long coerceAtMost(long value, long maximum) {
+        return kotlin.ranges.RangesKt.coerceAtMost(value, maximum);
+    }
+
+    /**
      * Clamps into the inclusive range [minimum, maximum], so coerceIn(1.3f, 0f, 1f) is 1f and
      * coerceIn(-0.2f, 0f, 1f) is 0f; a minimum above the maximum throws IllegalArgumentException.
      */
@@ -69,6 +88,19 @@
     }
 
     /**
+     * Follows the same rule for longs without a detour through float, so
+     * coerceIn(16777217L, 0L, 20000000L) stays 16777217L, and a minimum greater than the maximum
+     * throws even when the two differ by one.
+     */
+    public static long coerceIn(long value, long minimum, long maximum) {
+        return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    public static long clampLong(long value, long minimum, long maximum) {
+        return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    /**
      * Orders the values through compareTo, so all three must be mutually comparable, and it
      * returns either the value itself or the bound it crossed.
      */
@@ -76,14 +108,34 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
+    /**
+     * Applies only a lower bound through compareTo. coerceAtMost has no such overload on purpose:
+     * it would draw calls with boxed numbers away from the primitive overloads.
+     */
     public static Comparable coerceAtLeast(Comparable value, Comparable minimum) {
         return kotlin.ranges.RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    public static float atMost(float value, float maximum) {
+        return kotlin.ranges.RangesKt.coerceAtMost(value, maximum);
+    }
+
+    public static int atMost(int value, int maximum) {
+        return kotlin.ranges.RangesKt.coerceAtMost(value, maximum);
     }
 
     public static long atMost(long value, long maximum) {
         return kotlin.ranges.RangesKt.coerceAtMost(value, maximum);
     }
 
+    public static int clamp(int value, int minimum, int maximum) {
+        return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    public static long clamp(long value, long minimum, long maximum) {
+        return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+    }
+
     public static float clamp(float value, float minimum, float maximum) {
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
